The publish-article screen has two unsafe gaps. When it is opened in web mode without a usable "webUrl" extra, it opens a blank detail page that the user can only back out of. When it is opened to edit an existing article and the article fails to load, the form stays empty, yet the user can type something and press publish. That posts under the real article id and can replace the stored article.

Wanted: a missing or blank URL closes the screen with a message. An edit whose article never arrived cannot be published. When the server answers success but returns no article, the user is told the article is gone.

In web mode, `createView` builds a WebView, adds it to `llWebContent` and calls `mWebView.loadUrl(intent.getStringExtra("webUrl"))`. The comment only says a caller "must supply it". Nothing enforces that. If the extra is absent, `loadUrl` receives null. If it is empty or whitespace, the WebView loads nothing useful. Either way the user sees the "详情" title over an empty area. The right moment to catch this is at the start of the OpenWeb branch, before any views are hidden or the WebView is created. Then a bad call costs nothing but a toast and `finish()`, and `mWebView` stays null, which `onDestroy` already handles.

I trim the extra before testing it, so "   " counts as missing, the same way the editor treats blank titles. The trimmed value is what gets loaded. The loading comment changes to say the URL has been checked rather than that the caller must supply it.

The editor side is the more serious gap. With a non-zero `ArticleId`, `getArticle` fills the two EditTexts only when `errcode == 0` and the result is non-null. Every other outcome leaves the form blank:
- a network error, through `checkError`
- any other errcode, which calls `breakLogin` for 20003 and otherwise shows a toast
- a null response

`onViewClicked` does not know about any of this. It checks the fast-click guard, trims and validates the text, and then calls `publish`. `publish` sends the `articleId` from the intent. So a doctor who opens article 15 on a bad connection sees an empty form. If they type a title and a line of content and tap "发布", the server receives articleId 15 with that line as the whole content. That replaces the article instead of creating a new one.

I keep a boolean that is set only in the branch that actually fills the fields. `onViewClicked` then refuses to publish when `articleId != 0` and the flag is false, showing "文章加载失败，请返回后重试".

I considered retrying `getArticle` automatically from the publish tap. A successful retry would overwrite whatever the user had typed in the meantime, which would be its own surprise. A plain refusal is simpler to reason about.

New articles (`articleId == 0`) never load anything and are unaffected by the guard. I place the check after `isFastClick`, so a double tap still only reports once. It also sits before the title and content checks, because an unloaded edit should not be told "请输入文章标题" when the real problem is the load.

The `errcode == 0` with null result case currently falls through to the last branch and toasts `errmsg`. For a success code that message is probably empty or says success, which tells the user nothing. I give that case its own branch with "文章不存在或已删除". The stale comment describing the fall-through has to go. The 20003 and other-error branches keep their current behaviour.

Two examples show the change:
- Intent with Type OpenWeb and no "webUrl". Today the screen opens on a blank WebView. Afterwards it shows "链接无效" and closes, and no WebView is created.
- ArticleId 15 where the fetch fails, then the user types a title "a" and content "b" and taps publish. Today this posts doctorId, articleId 15, "a" and "b". Afterwards it shows the load-failure toast and posts nothing.

A successful load of article 15 behaves exactly as before, apart from setting the flag.

Tests should pin down these cases:
- a null, empty or blank "webUrl" in OpenWeb mode finishes the activity without creating a WebView
- an edit whose `getArticle` errors or returns `errcode` 0 with null result cannot reach `publish`
- a successfully loaded edit still publishes with its id
- a new article with id 0 publishes as before

@@ -70,6 +70,11 @@
      * Created only in web mode; it stays null in editor mode, which onDestroy checks for.
      */
     private WebView mWebView;
+    /**
+     * Set once getArticle has filled the fields. An edit whose article never loaded must not be
+     * published, because it would replace the stored article with whatever the form holds.
+     */
+    private boolean articleLoaded;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +89,14 @@
         // Looked up by hand rather than bound, and used in both modes.
         TextView tvComputer = (TextView) findViewById(R.id.tv_computer);
         if (DataCommon.OpenWeb.equals(type)) {
+            // Without a URL there is nothing to show, so close instead of opening a blank page.
+            String webUrl = intent.getStringExtra("webUrl");
+            webUrl = webUrl == null ? "" : webUrl.trim();
+            if (TextUtils.isEmpty(webUrl)) {
+                ToastUtils.mytoast(this, "链接无效");
+                finish();
+                return;
+            }
             titleTv.setText("详情");
             tvComputer.setVisibility(View.GONE);
             titleTvRight.setVisibility(View.GONE);
@@ -96,8 +109,8 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewClient());
             llWebContent.addView(mWebView);
-            // The URL comes from the "webUrl" extra, so a caller using OpenWeb must supply it.
-            mWebView.loadUrl(intent.getStringExtra("webUrl"));
+            // The URL comes from the "webUrl" extra and was checked above to be non-blank.
+            mWebView.loadUrl(webUrl);
             // Returning here means the computer-publish listener, the hints, the title choice and
             // any article loading below never run in web mode.
             return;
@@ -138,12 +151,15 @@
                     public void onResponse(ReleaseRootBean response) {
                         dismissLoadDialog();
                         if (response != null) {
-                            // An errcode of 0 with a null result falls through to the last branch
-                            // and shows errmsg as a toast.
                             if (response.getErrcode() == 0 && response.getResult() != null) {
                                 HosNewsBean article = response.getResult();
                                 etArticleTitle.setText(article.getTitle());
                                 etArticleContent.setText(article.getContent());
+                                articleLoaded = true;
+                            } else if (response.getErrcode() == 0) {
+                                // Success without a result means the article no longer exists;
+                                // errmsg would not explain that, so say it directly.
+                                ToastUtils.mytoast(PublishArticlefyActivity.this, "文章不存在或已删除");
                             } else if (response.getErrcode() == 20003) {
                                 breakLogin();
                             } else {
@@ -171,6 +187,12 @@
                 // A click that AppHelper.isFastClick() flags is ignored, so a double tap does not
                 // post the article twice.
                 if (AppHelper.isFastClick()) {
+                    return;
+                }
+                // Editing an article that failed to load would overwrite it with the form's
+                // contents, so publishing waits until the original has been fetched.
+                if (articleId != 0 && !articleLoaded) {
+                    ToastUtils.mytoast(this, "文章加载失败，请返回后重试");
                     return;
                 }
                 // Trimming means text made only of spaces counts as empty: "   " becomes "" and is
